When a load fails, for example on a network error, a screen usually offers a retry. Today this requester does not remember what it was last asked for. Every screen that wants a retry has to keep its own copy of the last request and pass it back in. The requester should be able to re-issue its most recent request on its own. It should also tell the caller whether there is anything to re-issue. Once the requester is finished, that remembered request should be gone, so that a retry after teardown does not start a new loader.

Right now the requester takes a `Request` in `load` and in `refresh`. It turns that request into a built request through `requestBuilderFactory`, hands the result to `loaderFactory.setRequest`, and then either restarts the loader or calls `forceLoad` on it. The original `Request` is never kept. Once the call returns, the requester has no record of what it asked for. So a caller that wants a retry button has to keep the last request in a field of its own. The requester already has everything it needs to do this, and it is the natural owner of that state.

I plan to remember the request in a field, `lastRequest`, and add a public `retry()` method that re-issues it. I also want a small `hasRequest()` so a screen can decide whether to show a retry at all. Both are new public members, so the `Requester` interface and every caller that builds a `SimpleRequester` keep compiling unchanged. The constructor arguments do not change, and `load`, `refresh` and `finish` keep their current behaviour apart from recording or clearing the field.

`retry` has to choose between re-issuing through `load` and through `refresh`. `refresh` already picks the right path. If there is no loader, or the loader is stopped, it falls back to `load`, which restarts the loader. If the loader is started, it reuses the running instance with `forceLoad`. Going through `refresh` means a retry on a live screen does not throw away the loader instance, and a retry with no loader still works. Calling `load` directly would always call `restartLoader`. Building the request a second time through `requestBuilderFactory.build` is fine, since `load` and `refresh` already build it fresh on every call.

The field has to be set on both entry points. `refresh` sets it only on the path that reaches `setRequest`. The fallback path returns early into `load`, which sets the field itself, so both paths record the same request. `finish` clears the field. Its comment already says that after destruction, `refresh` finds no loader and goes through `load`. If `finish` left the request in place, a retry after teardown would quietly restart the loader. I extend that comment so it also says the remembered request is dropped. A new requester that reattaches an existing loader in the constructor starts with no remembered request. That is right, because this instance has not been asked for anything yet, so `retry` returns false until the first `load` or `refresh`.

Null needs one decision. The class does not validate the request in `load` or `refresh`, and I do not want to add a check there, because that would change what callers may pass today. A null request is therefore stored as null, and `retry` treats it as nothing to re-issue and returns false. `retry` returns a boolean rather than throwing when there is nothing to do. A screen can call it from a button handler without first calling `hasRequest()`, and the return value tells it whether a request went out.

Here are two examples. Suppose a screen calls `load(r1)` and the response is an error, while the loader is still started. Today the screen has to call `load(r1)` or `refresh(r1)` with its own copy to try again. With the new field, `retry()` calls `refresh(r1)`, which builds `r1` again, stores it in the loader factory, calls `forceLoad` on the existing loader, and returns true. In the second case the screen calls `load(r1)`, then `finish()`, then `retry()`. `finish` destroys the loader and clears `lastRequest`, so `retry()` returns false and no loader is created. `hasRequest()` goes from true after the load to false after the finish.

A test with a mocked `LoaderManager` should check several things. `retry()` on a fresh requester returns false and touches neither the loader factory nor the manager. After `load(r1)` with a started loader, `retry()` builds `r1` and calls `forceLoad`. After `load(r1)` with no loader, `retry()` calls `restartLoader`. After `refresh(r2)` following `load(r1)`, a retry re-issues `r2`. After `finish()`, `retry()` returns false and `hasRequest()` is false.

@@ -19,6 +19,8 @@
     private LoaderManager loaderManager;
     private int loaderId;
     private RequestBuilderFactory<Request, Response> requestBuilderFactory;
+    // The request most recently passed to load or refresh, kept so that retry can re-issue it.
+    private Request lastRequest;
 
     public SimpleRequester(LoaderManager loaderManager, LoaderFactory<Response> loaderFactory,
                            LoaderManager.LoaderCallbacks<ResponseHolder<Response>> callbacks,
@@ -47,6 +49,7 @@
             load(request);
             return;
         }
+        this.lastRequest = request;
         this.loaderFactory.setRequest(this.requestBuilderFactory.build(request));
         // forceLoad reruns the existing loader instance, once the factory holds the new request.
         this.loaderManager.getLoader(this.loaderId).forceLoad();
@@ -54,13 +57,38 @@
 
     @Override
     public void load(Request request) {
+        this.lastRequest = request;
         this.loaderFactory.setRequest(this.requestBuilderFactory.build(request));
         this.loaderManager.restartLoader(this.loaderId, null, this.callbacks);
     }
 
     @Override
     public void finish() {
-        // After this, refresh finds no loader and goes through load again.
+        // After this, refresh finds no loader and goes through load again. The remembered request
+        // is dropped too, so retry has nothing to re-issue until the next load or refresh.
+        this.lastRequest = null;
         this.loaderManager.destroyLoader(this.loaderId);
     }
+
+    /**
+     * Re-issues the request most recently passed to load or refresh. It goes through refresh, so a
+     * running loader is reused and a missing or stopped one is restarted.
+     *
+     * @return true if a request was re-issued, false if there was none to re-issue
+     */
+    public boolean retry() {
+        Request request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        refresh(request);
+        return true;
+    }
+
+    /**
+     * @return true if a request has been made since construction or the last finish
+     */
+    public boolean hasRequest() {
+        return this.lastRequest != null;
+    }
 }
